The folder test only ever takes the positive path. It confirms the rename dialog and confirms the deletion. Nothing shows that backing out of either dialog leaves the folder alone.

If the negative button still applied the typed label, or still deleted the folder with its apps, the suite would pass. That would be a costly regression for users who drop a folder near the top edge by accident.

The suite should also prove that the delete confirmation is a fresh dialog, not the rename dialog left over from earlier. Both outcomes should be checked after a restart, so only what was stored counts.

The existing test builds a folder by dropping Camera and Clock onto Calendar. It taps the open folder's label and fetches the rename dialog through ShadowDialog.getLatestDialog(). It types "Snaps" and presses BUTTON_POSITIVE. Later it drags the folder to y 60, fetches the latest dialog again and presses BUTTON_POSITIVE once more. Every dialog interaction in the file accepts, so the cancel paths have no coverage. Those paths are where a careless implementation goes wrong: it writes the label from a text-watcher before the button is chosen, or it removes the item when the drag ends instead of when the deletion is confirmed.

The second getLatestDialog() call has its own weakness. The rename dialog was shown earlier in the same test, so if the top-edge drop stopped showing a confirmation, getLatestDialog() would probably still return the old rename dialog. The test would then press that stale dialog's positive button. The cast to AlertDialog would succeed and the failure would surface later in a confusing place, or not at all if the stale button happened to do something harmless. The test is meant to prove that a confirmation appears, so it should say so directly. I will keep the previous dialog in a local and assert with assertNotSame that the confirmation is a different object. That needs a new static import next to the other JUnit asserts.

Likewise, nothing checks that the rename dialog exists before the cast and getCurrentFocus(). A missing dialog would show up as a NullPointerException instead of an assertion failure. An assertNotNull(dialog) right after fetching it makes the failure say what went wrong.

For the cancel paths I prefer a separate test method over extending the long one. The existing method already walks create, rename, move out, restart and delete, and ends by destroying the folder. Bolting a cancelled deletion before the confirmed one would work mechanically. But a failure would then be hard to place, and the method's name and header comment would stop describing it. A second method, folderRenameAndDeleteCanBeCancelled, keeps each scenario readable and independent. Robolectric resets dialog state between tests, so the new method starts clean.

The new method needs only one drop, Camera onto Calendar at (272, 880). The existing comment says this first drop creates a folder labelled "Folder", so the folder holds Calendar and Camera. It opens the folder, taps open_folder_label, types "Snaps" and presses BUTTON_NEGATIVE. After a short run it presses back to close the open folder, as the existing test does before dragging the icon. Then the desktop must still contain "Folder" and must not contain "Snaps".

Next it drags the folder to (360, 60), the same drop that asks for confirmation in the first test. It checks that the confirmation is not the rename dialog and presses BUTTON_NEGATIVE. After home.run(1000), "Folder" must still be findable on the desktop.

Finally it restarts, because the existing test establishes that restart reloads the desktop from storage. After the restart, "Snaps" must be absent, "Folder" present, and its grid must still hold Calendar and Camera.

Compare two inputs. Today, if the negative button of the rename dialog wrongly committed "Snaps", no test would notice, because the only rename test presses the positive button and expects "Snaps". With the new test, desktop.findByName("Snaps") returns a view and assertNull fails. Today, if a top-edge drop silently deleted the folder while the dialog was still up, no test would see it either. Under the new lines, after cancelling, desktop.findByName("Folder") returns null and assertNotNull fails. The restart checks catch the subtler case: the view survives on screen but the stored desktop lost it.

There are edge cases I deliberately avoid. I do not assert that Camera is absent from the desktop after the restart. That depends on whether findByName on the desktop reaches into folder contents, and the existing final assertions do not settle it. The folder grid checks cover the same intent without that ambiguity. I also rely on both dialogs having a negative button. That is probably true for a rename and a delete confirmation, but the first run of the new test will confirm it.

Finally, the file header and class Javadoc describe only the confirmed path. I will extend both to mention that cancelling the rename and the deletion must leave the folder, its label and its contents as they were. No existing assertion is weakened. The first test only gains the assertNotNull on the rename dialog and the assertNotSame on the confirmation.

@@ -2,12 +2,15 @@
  * Walks a desktop folder through its life. Two apps dropped on a third make a folder, which is
  * renamed from its open view, and one app is dragged back out. The home screen is then restarted
  * to check what was stored. Finally the folder is dragged to the top and the deletion is
- * confirmed, which must remove the folder together with the app still inside it.
+ * confirmed, which must remove the folder together with the app still inside it. A second walk
+ * cancels both the rename and the deletion, which must leave the stored folder, its default label
+ * and its apps as they were.
  */
 package com.midevo.home.folder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Create, open, rename, empty and delete a folder on the desktop. */
+/**
+ * Create, open, rename, empty and delete a folder on the desktop, and cancel a rename and a
+ * deletion without changing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderJobTest {
 
@@ -43,6 +49,7 @@
         // Tapping the open folder's label brings up a rename dialog whose focused view is the text
         // field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ((EditText) dialog.getCurrentFocus()).setText("Snaps");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         home.run(500);
@@ -70,11 +77,53 @@
         // A drop near the top edge at y 60 asks for confirmation, and the positive button deletes
         // the folder.
         home.drag(folder, 360, 60);
+        AlertDialog renameDialog = dialog;
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is a new dialog, not the rename dialog left over from before.
+        assertNotSame(renameDialog, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         home.run(1000);
         assertNull(desktop.findByName("Snaps"));
         // Calendar was still inside, so deleting the folder removes it as well.
         assertNull(desktop.findByName("Calendar"));
     }
+
+    @Test
+    public void folderRenameAndDeleteCanBeCancelled() throws Exception {
+        HomeScreen home = HomeScreen.start();
+        Component desktop = home.findById(R.id.view_id_desktop_view);
+        // Camera dropped on the middle of Calendar (1,4) creates a folder with the default label.
+        home.drag(desktop.findByName("Camera"), 272, 880);
+        PageItemView folder = desktop.findByName("Folder");
+        home.tap(folder);
+        home.tap(home.findById(R.id.open_folder_label));
+        // A label typed into the rename dialog is dropped when the negative button is pressed.
+        AlertDialog renameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(renameDialog);
+        ((EditText) renameDialog.getCurrentFocus()).setText("Snaps");
+        renameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        home.run(500);
+        home.activity.onBackPressed();
+        home.run(500);
+        assertNotNull(desktop.findByName("Folder"));
+        assertNull(desktop.findByName("Snaps"));
+
+        // Declining the deletion after a drop near the top edge leaves the folder on the desktop.
+        home.drag(folder, 360, 60);
+        AlertDialog deleteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(renameDialog, deleteDialog);
+        deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        home.run(1000);
+        assertNotNull(desktop.findByName("Folder"));
+
+        // After a restart the stored folder keeps its default label and both apps inside.
+        home = home.restart();
+        desktop = home.findById(R.id.view_id_desktop_view);
+        assertNull(desktop.findByName("Snaps"));
+        folder = desktop.findByName("Folder");
+        home.tap(folder);
+        Component grid = home.findById(R.id.folder_grid_view);
+        assertNotNull(grid.findByName("Calendar"));
+        assertNotNull(grid.findByName("Camera"));
+    }
 }
